The liveblog tests can only post text that is written by hand into the query string, with + standing for spaces. Nothing shows that text containing &, %, = or non-ASCII letters reaches the stream intact, even though the page is read back as UTF-8. The tests also never read a stream a second time, so nothing shows that a post is still listed there afterwards.

I want a way for a test to post arbitrary text and learn which entry it became. I also want cases for both gaps, using the existing projects without relying on fixed record numbers.

Today the tests reach the view in two ways. `get` wraps a query in a `TsiServletRequest` for `/traction?type=liveblog&...`, dispatches it in process and decodes the body as UTF-8. `stream` builds a `DefaultLiveBlogRequest` directly. Every post goes through `get`, with the text already encoded by hand: `post=Back+from+Acme` and `post=Called+back`. That works only because those texts contain nothing but letters and spaces.

The first gap is that a caller cannot post text as a user would type it. If someone writes `post=Q3 & Q4: 50% = done` into the query, the `&` ends the post value and starts a stray parameter. The `%` then begins an escape that is not valid, and the `=` confuses whatever follows. The page would then show a post of "Q3 " or fail outright. The view itself is probably fine. The harness simply has no way to say "post this text". The UTF-8 decoding in `get` hints that non-ASCII output was expected, yet no case ever sends any.

The second gap is that both posting tests look only at the page returned by the post itself. In `aUserPostsToTheirOwnStream` the second read is admin's stream, and that read only checks for absence. No test reads the poster's own stream, or the entry's stream, again to see that the new entry is still listed there. A view could echo the post on the posting response and never store it, and these tests would not notice.

I want a `post(user, query, text)` helper that appends `&post=` and the text run through `URLEncoder.encode(text, StandardCharsets.UTF_8)`. It then hands the result to `get`, so dispatching stays in one place. URLEncoder writes spaces as `+`, which is the same form the existing queries use, so a post of "Back from Acme" would produce exactly `post=Back+from+Acme`. That keeps the two paths consistent. Next to it I want `postedEntry(page)`, which asserts that the page starts with `posted=` and returns what lies between that prefix and the first newline. Tests then stop repeating the regex back-reference trick whenever they need the new entry's name.

I could instead encode only the few characters I know to be a problem, or extend `get` with an extra parameter. I don't want either. Hand-picking characters would miss something like `é`. Changing `get` would touch every call site, when only posting needs encoding. The charset overload of `URLEncoder.encode` is in the standard library and matches the UTF-8 charset that `get` already uses when decoding. So the only new import is `java.net.URLEncoder`.

For the encoding case, take the text "Q3 & Q4: 50% = done, café". Written raw into the query, the post value would be cut at the `&`. Encoded, it becomes `Q3+%26+Q4%3A+50%25+%3D+done%2C+caf%C3%A9`, a single parameter that the request probably decodes back to the original string. The new test posts this text as alice with only `proj=Support`. The ownership test already shows that anyone may post into a bare project stream and that such posts land in Support. It then checks two things: the posted entry name has the form `Support` plus digits, and the page contains a line made of that name, a space and the exact text.

I deliberately avoid Sales for this test. `aUserPostsToTheirOwnStream` expects alice's post to become `Sales4`, and JUnit makes no promise about the order test methods run in. Another post into Sales could take that number. I also avoid the `rec=1` entry stream in Support, because the existing test there matches the whole page against a single listed line. An unlabelled post to the bare project should not show up in that entry's stream. I don't assume the posted entry is the first line after `posted=` in a bare project listing, because I don't know what else that listing shows. So I look for the line anywhere, with a leading newline so it can't match in the middle of another line.

For re-reading, `aUserPostsToTheirOwnStream` fetches `proj=Sales&user=alice` again, this time without a post. The page should no longer start with `posted=`, since nothing was posted, and it should contain `Sales4 Back from Acme` on a line of its own. The existing check that admin's stream lacks `Sales4` stays as it is. In the entry stream test, the regex match stays exactly as it is. Afterwards I take the entry name from `postedEntry(page)` and fetch `proj=Support&rec=1` again as admin. That page should contain a line with that name and " Called back", which shows that the label ties the post to the entry beyond the single posting response.

Edge cases for the helpers come next. `postedEntry` asserts the `posted=` prefix with the page as the message, so a failure prints what the view returned. A posting response without a newline would make `indexOf` return -1. I guard against that with a second assertion rather than letting `substring` throw an index error. The header comment lists what the harness offers and what the tests cover, so I extend it to mention the new helpers and the encoding case. The three stream checks in `theOwnerDecidesWhoMayPost` are unaffected. No check is loosened anywhere: the regex match, the `startsWith` on `posted=Sales4` and the admin stream absence check all stay, and the new assertions only add to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the liveblog view in process on the shipped journal, with no HTTP server. get dispatches a
- * full request and returns the page text. stream builds a DefaultLiveBlogRequest the way the view
- * does, so its checks can be called directly. The tests cover posting to a user's own stream,
- * posting to an entry's stream, and who may post into which project.
+ * full request and returns the page text. post does the same with a post= value it encodes itself,
+ * and postedEntry reads the entry name from the page's posted= line. stream builds a
+ * DefaultLiveBlogRequest the way the view does, so its checks can be called directly. The tests
+ * cover posting to a user's own stream, posting to an entry's stream, text that needs encoding,
+ * and who may post into which project.
  */
 package core.traction.sdk;
 
@@ -20,6 +22,7 @@
 import core.traction.server.Server;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -51,6 +54,21 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Posts text as the named user to the stream the query picks. The text is encoded as a form
+	 * value, so spaces, ampersands, percent signs and non-ASCII letters reach the view unchanged.
+	 */
+	static String post(String user, String query, String text) {
+		return get(user, query + "&post=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+	}
+
+	/** The entry named on the page's leading posted= line; fails the test if there is none. */
+	static String postedEntry(String page) {
+		assertTrue(page.startsWith("posted="), page);
+		assertTrue(page.indexOf('\n') > 0, page);
+		return page.substring("posted=".length(), page.indexOf('\n'));
+	}
+
 	/** The stream of the liveblog view for the URL, made as the view makes it. */
 	static DefaultLiveBlogRequest stream(String user, String query) {
 		// The view assembly and view must be set on the context before createInstance reads the
@@ -71,6 +89,10 @@
 		assertTrue(page.startsWith("posted=Sales4\nSales4 Back from Acme\n"), page);
 		// Admin's stream does not list alice's post.
 		assertFalse(get("alice", "proj=Sales&user=admin").contains("Sales4"), "only the owner's posts");
+		// Read again without a post, alice's stream still lists the entry and has no posted= line.
+		String again = get("alice", "proj=Sales&user=alice");
+		assertFalse(again.startsWith("posted="), again);
+		assertTrue(again.contains("Sales4 Back from Acme\n"), again);
 	}
 
 	@Test
@@ -79,6 +101,22 @@
 		// The new record number is not fixed, so the back-reference \1 checks that the listed line
 		// names the entry just posted.
 		assertTrue(page.matches("posted=(Support\\d+)\n\\1 Called back\n"), page);
+		// Read again without a post, the entry's stream still lists the post labelled with it.
+		String entry = postedEntry(page);
+		String again = get("admin", "proj=Support&rec=1");
+		assertTrue(again.contains(entry + " Called back\n"), again);
+	}
+
+	@Test
+	void postedTextKeepsCharactersThatNeedEncoding() {
+		// Written raw into the query, the & would end the post value and the % would start a bad
+		// escape. The bare project is used so that the numbered Sales posts and the Support1 entry
+		// stream are left alone.
+		String text = "Q3 & Q4: 50% = done, café";
+		String page = post("alice", "proj=Support", text);
+		String entry = postedEntry(page);
+		assertTrue(entry.matches("Support\\d+"), entry);
+		assertTrue(page.contains("\n" + entry + " " + text + "\n"), page);
 	}
 
 	@Test
